When rendering jobs leave their list as they are cancelled, the cancellation pass skips some of them and then fails with an IndexOutOfBoundsException. Every job in the list when the pass begins should be cancelled exactly once, so no inflight renderer outlives the best ad.

The renderingJobs body reads the list's size once, then counts an index up to that number and fetches each job from the live list. This only holds if the list stays still while the loop runs. Cancelling a job can run completion code before cancel returns, and a list of running jobs is a natural thing for such code to tidy. Whether the owner of this list does so today still has to be checked, but the loop has no protection if it does.

Take three jobs A, B and C, each removing itself when cancelled. At present the size is fixed at 3. Index 0 cancels A and leaves B and C; index 1 then finds C, not B, and leaves only B; index 2 asks a one-element list for its third entry and throws IndexOutOfBoundsException. B is never cancelled, and Unit is never returned. With two such jobs, the second fetch throws and the second job keeps running. Walking a copy taken before the first cancel reaches A, B and C in that order, whatever happens to the list meanwhile, and then returns Unit.

Re-reading the size on every pass would stop the exception but still skip B, which hides the fault. Looping backwards copes with a job that removes only itself, but not with one whose cancellation removes others, and it reverses the order. An enhanced for over the list itself would risk ConcurrentModificationException. The array from toArray avoids all of these and needs no import.

A job that an earlier cancellation has already dropped from the list now still receives its own cancel call, which is what the pass promises. A job added during the loop is not picked up, because the copy is fixed at the start; the comments should say so. For a list that does not change, the order, the message and the separate exception per job stay as they are. A test should use three jobs that remove themselves on cancel and check that each is cancelled once, in order, and that an empty list still gives Unit.

@@ -3,8 +3,9 @@
  * at construction. create copies the job onto a new continuation with the same target and kind,
  * casting the target to the type that kind expects; invoke builds such a copy and runs its
  * invokeSuspend with Unit at once. The bodies set an image resource, check a delegated property,
- * pass a constant to a member of the target, cancel every job in a list, or release a handle when
- * one exists.
+ * pass a constant to a member of the target, cancel every job that a list holds when the
+ * cancelling starts (jobs added to it later are left alone), or release a handle when one
+ * exists.
  */
 package unnamed;
 
@@ -120,14 +121,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("renderingJobs");
                     throw null;
                 }
-                int size = arrayList.size();
-                int index = 0;
-                // Each job gets its own CancellationException with the same message; with three
-                // jobs, indexes 0, 1 and 2 are each cancelled once.
-                while (index < size) {
-                    Object obj2 = arrayList.get(index);
-                    index++;
-                    ((VideoState) obj2).cancel(new CancellationException("Best possible ad config has been rendered, cancelling inflight renderers."));
+                // Cancelling a job may take it out of the list before cancel returns, so the loop
+                // walks a copy made up front. Each job gets its own CancellationException with the
+                // same message; with three jobs, each is cancelled once, in list order, even if
+                // they leave the list along the way.
+                for (Object job : arrayList.toArray()) {
+                    ((VideoState) job).cancel(new CancellationException("Best possible ad config has been rendered, cancelling inflight renderers."));
                 }
                 return Unit.INSTANCE;
             }
